Pulling down on the salesman screen reloads only the goods list. The summary above it, with the sales, income and withdrawable amounts, keeps its old figures, so a user who pulls to see an up-to-date balance does not get one. The pull spinner also vanishes at once and a loading dialog takes its place.

A pull should bring both the summary, for the tab currently selected, and the first page of goods up to date. The spinner should stay until both have succeeded or failed, without the loading dialog. With no stored login, the spinner should still stop immediately and nothing should be requested.

The refresh listener sets page to 1, calls initConrtolGoodList and then calls setRefreshing(false) in the same pass. Nothing in it asks for INFO_DATA, so the summary never takes part in a pull. The comment there also says that the swipe spinner is stopped at once and that progress is shown by the LoadDialog which initConrtolGoodList opens. The gesture therefore looks like a refresh of the whole screen, while it really reloads one half and hides its own indicator.

The money figures are what this screen is mostly about, and they are the ones most likely to move while it sits open, for example after a withdrawal. I want a pull to fetch them together with the goods. The request needs no new server call: INFO_DATA already exists as a request code, and it is probably sent with whatever yj_status holds when it runs, so the selected tab should be kept without further work.

The shortest route is to call initConrtol next to initConrtolGoodList in the listener. I don't like it, because each of them opens LoadDialog for its own request and each result dismisses it. The dialog would be shown twice and probably closed by the first answer while the other request is still running. The pull already has an indicator of its own, so I prefer to issue the two requests directly and let the spinner last as long as the work does.

To know when to stop it I need to remember which answers are outstanding. A counter would be enough if each request code had exactly one answer in flight, but a tab tap during the refresh can add a second INFO_DATA answer, and a counter would then reach zero while the goods are still missing. Two booleans, isRefreshingInfo and isRefreshingList, avoid that: a repeated summary answer only clears a flag that is already clear, and the spinner still waits for the list.

Both flags are set before either request is issued. If a request fails straight away, for instance because the network check turns it down, the failure callback may run early, and it has to find the other flag still set. The same goes for isLoading, which I set before request(LIST_DATA, true) so that reaching the bottom during the refresh does not queue another page.

The results go through one small method called from onSuccess and onFailure. It first returns if no refresh is pending. That check matters because SwipeRefreshLayout reports itself as refreshing slightly before it calls onRefresh, while the spinner settles into place. If an ordinary answer landed in that gap and called setRefreshing(false), the pull could be cancelled before the listener ran. With the check, only answers that arrive during a pull-driven refresh can touch the spinner.

Take a user on the third tab, with yj_status at "3" and page at 3, who pulls down. Today page becomes 1, only LIST_DATA goes out, the spinner is gone before any answer arrives, and the summary keeps its old numbers. Afterwards page becomes 1 as well, but INFO_DATA and LIST_DATA both go out. If the summary answers first, isRefreshingInfo turns false while isRefreshingList is still true, so the spinner stays; the goods answer then clears the second flag and stops it. The opposite order works the same way.

Failure has to end the refresh just as success does, otherwise a dropped connection would leave the spinner turning for good. In onFailure the pending flag is cleared by request code, next to the line that clears isLoading. As page is 1 after a pull, the step back for page > 1 does not apply. If both requests fail, the "数据异常" toast is requested twice, once per request, since each failure is reported separately; I leave that alone. A response that arrives with a bad code still comes through onSuccess, and the call sits ahead of the switch, so it counts as finished too.

Without a login, user_id is the empty string. The refresh then still puts page back to 1, stops the spinner and returns before setting any flag, so no request goes out. One limit stays: an answer already in flight when the pull begins carries the same request code as the new one, so it can clear its flag early and the spinner may stop a little too soon. The fresh answer is still handled when it comes, so I accept that rather than tagging requests.

A test should pull with a stored login and check that both request codes are issued, that the spinner survives the first answer in either order, and that it stops after the second, including when one or both are failures. It should also check that an answer outside a refresh leaves the spinner alone, and that an empty user_id stops it with no request made. MinQiDistributorListActivity opens this screen by class through an intent, and nothing in that changes.

@@ -6,7 +6,8 @@
  * onFailure update the views with the result. The info response is kept in a field that later
  * click handlers read, and the five tab rows change yj_status and fetch the info again. The goods
  * list grows page by page through the page counter and the isLoading flag, which the scroll
- * listener, the refresh listener and both result callbacks share.
+ * listener, the refresh listener and both result callbacks share. Pull-to-refresh fetches the info
+ * and the first goods page together and keeps its spinner until both requests have ended.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -86,6 +87,16 @@
      * it.
      */
     private boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh still waits for the info request; set in refreshAll and cleared
+     * in finishRefreshPart. The swipe spinner stays visible until this and isRefreshingList are
+     * both false.
+     */
+    private boolean isRefreshingInfo = false;
+    /**
+     * The same for the goods list request of a pull-to-refresh.
+     */
+    private boolean isRefreshingList = false;
     String shop_id;
     /**
      * Tab selector sent as a parameter of the info request; the ll_yj rows set it to a value from
@@ -190,13 +201,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, so the first-page branch in onSuccess
-                // replaces the list instead of appending to it.
-                page = 1;
-                initConrtolGoodList();
-                // The swipe spinner is stopped at once; progress is shown instead by the
-                // LoadDialog that initConrtolGoodList opens.
-                swipeRefreshLayout.setRefreshing(false);
+                refreshAll();
             }
         });
 
@@ -257,6 +262,42 @@
         if (!TextUtils.isEmpty(user_id)) {
             LoadDialog.show(mContext);
             request(INFO_DATA, true);
+        }
+    }
+
+    /**
+     * Handles pull-to-refresh: fetches the info for the current yj_status and the first goods page
+     * together. The swipe spinner shows the progress, so no LoadDialog is opened here.
+     */
+    private void refreshAll() {
+        // Refresh restarts from the first page, so the first-page branch in onSuccess replaces the
+        // list instead of appending to it.
+        page = 1;
+        if (TextUtils.isEmpty(user_id)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // All flags are set before the first request, so an early failure of one request does not
+        // stop the spinner while the other is still to come.
+        isRefreshingInfo = true;
+        isRefreshingList = true;
+        isLoading = true;
+        request(INFO_DATA, true);
+        request(LIST_DATA, true);
+    }
+
+    /**
+     * Marks the given request of a running pull-to-refresh as ended and stops the spinner once
+     * both have ended; results that arrive outside a refresh leave the spinner alone.
+     */
+    private void finishRefreshPart(int requestCode) {
+        if (!isRefreshingInfo && !isRefreshingList) {
+            return;
+        }
+        if (requestCode == INFO_DATA) isRefreshingInfo = false;
+        if (requestCode == LIST_DATA) isRefreshingList = false;
+        if (!isRefreshingInfo && !isRefreshingList) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -327,6 +368,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Counts as ended for a pull-to-refresh whatever the response code is.
+        finishRefreshPart(requestCode);
         switch (requestCode) {
             case INFO_DATA:
                 // The dialog is dismissed before the code check, so it closes even on a response
@@ -395,6 +438,7 @@
         // Dismisses the dialog for either request; the list-only steps mirror the failure branch
         // of onSuccess by clearing isLoading and stepping back one page when page is above 1.
         LoadDialog.dismiss(mContext);
+        finishRefreshPart(requestCode);
         if (requestCode == LIST_DATA) isLoading = false;
         if (requestCode == LIST_DATA && page > 1) page--;
         NToast.shortToast(mContext, "数据异常");
